The survey-screen tests check less than their comments promise. The test for two open survey screens says a click must move the pager of the screen that owns the page, "not the pager of the second screen". It only checks that the first pager moved. It never checks that the second stayed put, or that the second screen's own pages turn only its own pager. Nothing covers a screen that is recreated after a page was turned, either. We want those cases pinned down, with a way to reach a screen's shown pages that does not depend on the adapter handing back live fragments.

The second test, eachSurveyScreenTurnsItsOwnPages, builds a StartSurveyActivity with an ActivityController and puts it through setup() and recreate(). It then opens a second survey screen from the same intent through app.open and looks up page 0 of the first screen by its "android:switcher:" tag in the first screen's fragment manager. After clicking that page's next button, it asserts that the first pager's current item is 1. The comment above that assertion says the click must move the owning screen's pager, "not the pager of the second screen". The return value of app.open is thrown away, though, so the second pager is never looked at.

That leaves a real hole. Suppose the page fragment turned every StartSurveyActivity's pager, or only the most recently opened one. The first case passes the test as long as the first pager also moves. In the second case the second pager moves and the first does not, so that one the test would catch. It would miss a broadcast-style bug, for example one where every screen listens for the same "next" event. It also says nothing about the reverse direction: a page in the second screen must not turn the recreated first screen's pager.

I want to close that gap in both directions. I'll keep the StartSurveyActivity that app.open returns, the same way the other tests keep the prompt. After the first screen's click, the first pager must read 1 and the second must still read 0. Then I click next on the second screen's page 0, and the second pager must read 1 while the first stays at 1. With the present lines, a broadcast bug gives first 1 and second 1 after the first click, and the test passes. With the new lines, the second assertion expects 0 and fails.

The tag lookup is written inline in the second test, with a long comment about how FragmentPagerAdapter names its fragments. I now need that lookup for two screens, and for a third case, so it belongs in a helper. The static page helper already exists, but its own javadoc admits it only works when getItem hands back the fragment already shown. Under that assumption, a screen whose adapter builds fresh fragments would return a view of null. Two screens built from the same intent are exactly where that assumption is most likely to break. If the adapter kept fragments somewhere shared, page would also not tell the screens apart.

So I'll add shownPage, which takes the StartSurveyActivity and a position. It fetches that screen's start_survey_viewpager and finds the fragment tagged "android:switcher:" + pager id + ":" + position in that screen's getSupportFragmentManager(). It returns the fragment's view. I keep page as it is, since the third test and possibly other code rely on it.

Inside the helper I assert the fragment is not null, with a message naming the position. Today a missing fragment shows up as a NullPointerException on shown.getView(). A failure that says which page this screen's fragment manager lacks is easier to read, and assertNotNull needs only one more static import from org.junit.Assert. A small private pagerOf helper fetches the pager from a screen. A recreated controller hands back a new activity from get(), and the pager has to be fetched again from that new activity.

The tag rule depends on the adapter's item id being the position. FragmentPagerAdapter's default getItemId returns the position, and the present test already leans on that with its ":0" suffix. The helper carries the same assumption and the same explanatory comment, so nothing new is assumed.

I also want a fourth test for the case the second test only touches in passing. That test recreates a screen before any page is turned, so the pager comes back at 0 whether or not state survives. The new test builds a screen with setup() after the same sign-in and public-list load as the second test. It clicks page 0's next button and checks the pager reads 1. Then it recreates the screen.

The recreated screen must still read 1, fetched fresh with pagerOf(screen.get()). Its page 1 must be findable through its own fragment manager, and must carry the plain_input_answer_et field the third test types "Mirpur" into. ViewPager saves its current item in its instance state, and FragmentPagerAdapter reattaches fragments by tag. So the expected outcome rests on standard framework behaviour, not on anything app-specific I am guessing.

Concretely, the new test runs like this. Before the recreation, shownPage(screen.get(), 0) finds "android:switcher:<id>:0", and the click moves the pager from 0 to 1. After the recreation, the new activity's pager reads 1, and shownPage(screen.get(), 1) finds "android:switcher:<id>:1" in the new manager. If the recreated screen came back at 0, the first assertion would show expected 1 against actual 0. If its fragments did not come back under their tags, the not-null message would name page 1.

Several edge cases shape how the new test is written. The test controls its screen through an ActivityController, as the other two controller-based tests do. So the screen has to be torn down in a finally block with pause().stop().destroy(), or a failing check would leave it running into later tests. The recreation happens inside the try, because recreate() may throw. The teardown then acts on whatever activity the controller holds at that point. I deliberately do not click next on page 1: the third test fills in that field before moving on, and an empty answer might not advance the pager.

Lastly, the header comment says the file drives the survey screens "in three tests" and that page and next reach pages through the adapter. Both become incomplete once the fourth test and shownPage are in place, so I'll mend the header to name the recreation case and shownPage. The old inline comment about the tag format moves into the helper rather than being lost. No existing check is loosened. The first pager's assertEquals(1, ...) in the second test stays, now alongside the checks on the other pager.

@@ -1,10 +1,12 @@
 /*
- * Drives the survey screens under Robolectric in three tests: a shared link opening
- * PromptStartSurveyActivity, StartSurveyActivity's pager after a recreation, and a full pass from
- * the public list to EndSurveyActivity. The AppTestSupport rule supplies sign-in and the screen
- * and wait helpers. Two tests also build activities directly with ActivityController to steer
- * their lifecycle (pausing before a load finishes, recreating), and take them down in finally
- * blocks. page and next reach a pager's pages through its FragmentPagerAdapter.
+ * Drives the survey screens under Robolectric in four tests: a shared link opening
+ * PromptStartSurveyActivity, two StartSurveyActivity pagers turning only their own pages after a
+ * recreation, a turned page surviving a recreation, and a full pass from the public list to
+ * EndSurveyActivity. The AppTestSupport rule supplies sign-in and the screen and wait helpers.
+ * Three tests also build activities directly with ActivityController to steer their lifecycle
+ * (pausing before a load finishes, recreating), and take them down in finally blocks. page and
+ * next reach a pager's pages through its FragmentPagerAdapter; shownPage finds the page a given
+ * survey screen shows in that screen's own fragment manager.
  */
 package com.galtevik.lightcastledata;
 
@@ -50,6 +52,7 @@
 import static com.galtevik.lightcastledata.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 7 and 8: the survey prompt, and taking a survey to its end. */
@@ -146,18 +149,41 @@
         ActivityController<StartSurveyActivity> first = Robolectric.buildActivity(StartSurveyActivity.class, intent).setup().recreate();
         try {
             // The second screen opens while the first, recreated one stays alive.
-            app.open(StartSurveyActivity.class, intent);
-            ViewPager pager = first.get().findViewById(R.id.start_survey_viewpager);
-            // FragmentPagerAdapter tags each page fragment "android:switcher:" plus the pager's
-            // view id and the item id, which by default is the position. This finds page 0 in the
-            // first screen's own fragment manager.
-            Fragment shown = first.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0");
-            shown.getView().findViewById(R.id.plain_input_next_btn).performClick();
+            StartSurveyActivity second = app.open(StartSurveyActivity.class, intent);
+            ViewPager pager = pagerOf(first.get());
+            ViewPager other = pagerOf(second);
+            shownPage(first.get(), 0).findViewById(R.id.plain_input_next_btn).performClick();
             // The click must move the pager of the screen that owns the fragment, not the pager of
             // the second screen.
             assertEquals(1, pager.getCurrentItem());
+            assertEquals(0, other.getCurrentItem());
+            // The same holds the other way round: the second screen's page 0 turns only its own
+            // pager, and the first one stays where the first click left it.
+            shownPage(second, 0).findViewById(R.id.plain_input_next_btn).performClick();
+            assertEquals(1, other.getCurrentItem());
+            assertEquals(1, pager.getCurrentItem());
         } finally {
             first.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aTurnedPageSurvivesRecreation() throws Exception {
+        app.signIn();
+        waitForText(app.open(PublicSurveyActivity.class), "Daily Commute");
+        Intent intent = new Intent(context(), StartSurveyActivity.class).putExtra("id", "5f1a2b3c4d5e6f7081920a01").putExtra("sid", 101);
+        ActivityController<StartSurveyActivity> screen = Robolectric.buildActivity(StartSurveyActivity.class, intent).setup();
+        try {
+            shownPage(screen.get(), 0).findViewById(R.id.plain_input_next_btn).performClick();
+            assertEquals(1, pagerOf(screen.get()).getCurrentItem());
+            // The system recreates the screen, as on a rotation; get() now hands back the new one.
+            screen.recreate();
+            // The recreated screen comes back on the page it was on, and that page is held by the
+            // new screen's own fragment manager.
+            assertEquals(1, pagerOf(screen.get()).getCurrentItem());
+            assertNotNull(shownPage(screen.get(), 1).findViewById(R.id.plain_input_answer_et));
+        } finally {
+            screen.pause().stop().destroy();
         }
     }
 
@@ -214,6 +240,25 @@
     }
 
     /**
+     * Finds the page a survey screen shows at position in that screen's own fragment manager and
+     * returns its view. Unlike page, this does not rest on getItem handing back the fragment
+     * already shown, and it tells apart two screens built from the same intent.
+     */
+    static View shownPage(StartSurveyActivity screen, int position) {
+        ViewPager pager = pagerOf(screen);
+        // FragmentPagerAdapter tags each page fragment "android:switcher:" plus the pager's view
+        // id and the item id, which by default is the position.
+        Fragment shown = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        assertNotNull("no page " + position + " in this screen's fragment manager", shown);
+        return shown.getView();
+    }
+
+    /** The pager of a survey screen; fetch it again after a recreation, as the screen is new. */
+    private static ViewPager pagerOf(StartSurveyActivity screen) {
+        return screen.findViewById(R.id.start_survey_viewpager);
+    }
+
+    /**
      * Example: next(pager, 3, R.id.radiobutton_submit_btn) clicks the radio page's submit button
      * and expects page 4 to be current.
      */
